Flipping to an entry whose stored latitude or longitude is not a number crashes the detail screen, because the coordinate parse throws once the slide-out ends. Such an entry should be shown the same way as one without any location.

When the outgoing page's slide ends, `onAnimationEnd` checks `hasCoordinates` for `currentIndex`. If that passes, it turns the latitude and longitude objects into doubles with `Double.valueOf(...toString())`. The comment above those lines already warns that a value which isn't numeric makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception leaves the animation callback, which most likely runs on the UI thread and ends the app. `hasCoordinates` probably only checks that the values are present, not that they parse, so a stored value like "n/a" gets through.

The code already has a path for entries without a location: the else branch, which calls `googleMap.b()` and animates to zoom 10F over 2000 ms. An unusable coordinate should end up there too. So I parse both values first into nullable `Double`s. A small `parseCoordinate` helper returns null when parsing fails, and also for NaN or infinite results, because `Double.valueOf` happily accepts "NaN" and "Infinity" and those make no sensible marker position. The map branch is then chosen on "both parsed" instead of on `hasCoordinates` alone. I considered catching the exception around the whole marker block instead. That would also swallow any failure inside the map calls and leave the map half updated, so a narrow parse helper is cleaner. It takes `Object` so it does not depend on how the fragment types its lists, and it keeps the `toString()` conversion the code uses now.

Examples: latitude "48.85" and longitude "2.35" still give a marker at (48.85, 2.35), the 15F zoom and then the 10F animation, exactly as today. Latitude "n/a" throws today. With the change it takes the else branch: `b()`, then the 10F zoom animation. A null list element still throws when `toString()` is called, as before. That is a different problem and I leave it alone.

The stale comment about the exception has to be reworded. `RightInAnimationListener` runs the same steps, so it probably needs the same treatment before a fling is fully safe; that still has to be checked. A test should flip to an entry with "n/a" and one with "NaN" and check that no exception escapes and no marker is added. A valid entry should still get its marker.

@@ -32,12 +32,17 @@
         else
             ((LinearLayout)flingListener.fragment.rootView.findViewById(R.id.rl_pointer1)).removeAllViews();
 
+        // Coordinate objects are turned into doubles through their strings; a value that isn't a
+        // finite number counts as missing, so the entry is shown like one without a location.
+        Double latitude = null;
+        Double longitude = null;
         if (flingListener.fragment.hasCoordinates(flingListener.fragment.currentIndex))
         {
-            // Coordinate objects are turned into doubles through their strings; a value that isn't
-            // numeric makes Double.valueOf throw NumberFormatException.
-            double latitude = Double.valueOf(flingListener.fragment.latitudes.get(flingListener.fragment.currentIndex).toString());
-            double longitude = Double.valueOf(flingListener.fragment.longitudes.get(flingListener.fragment.currentIndex).toString());
+            latitude = parseCoordinate(flingListener.fragment.latitudes.get(flingListener.fragment.currentIndex));
+            longitude = parseCoordinate(flingListener.fragment.longitudes.get(flingListener.fragment.currentIndex));
+        }
+        if (latitude != null && longitude != null)
+        {
             DetailFragment.googleMap.b();
             // fragment.marker takes the marker built at this position with the current title
             // string, replacing the earlier reference.
@@ -51,6 +56,15 @@
         }
     }
 
+    private static Double parseCoordinate(Object value) {
+        try {
+            Double parsed = Double.valueOf(value.toString());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
